The no-fix case is only checked on the nearby list. Nothing checks that the hometown and middle school lists still load when the device has no position. A broken location path could then wrongly empty those lists too, or leave the user stuck, and no test would notice. Add a case that opens all three lists without a fix. Nearby should stay empty while the other two show their usual entries.

The position helper writes latitude and longitude as strings into the baidu_location preferences. Its comment says the second test uses 0, 0 as the no-fix case. That test, withoutAFixNearbyOffersARetry, only follows 附近校友. It ends by moving the position next to 赵六 in Beijing, tapping click_me and expecting 六六 in the first row. The lists for 老乡 and 中学校友 are only opened in the test that has a real fix, 23.1370 / 113.3520. So nothing says what they do when the device has no fix.

Those two lists match on profile fields: the hometown and the middle school. They should not care whether a fix exists. But the three screens share one layout, with a pull-to-refresh list under R.id.nearby. They are probably loaded through similar code too. So a location guard added for the nearby screen could easily spread to the others. A test that runs all three with 0, 0 fixes that contract in place.

I could extend withoutAFixNearbyOffersARetry, but that test already moves the position partway through. Anything opened after that would no longer be a no-fix check. A separate test is cleaner. It sets 0, 0, logs in as zhangsan and opens 附近校友 expecting 0 data rows. Because open only waits and never asserts the count, I add an explicit assertEquals of 0 on the adapter count minus headers and footers. Without it, a nearby list that wrongly fills up would pass silently. Then it goes back, opens 老乡 expecting one row and 中学校友 expecting one row. It reuses the exact values from the fixed-position test: 老王 with "家乡：广东 广州 越秀区", and 小李 with "中学：广州第一中学". Same user, same expectations, so the only variable is the missing fix.

I also update the comment in position. It currently names only the second test as the user of 0, 0, and after this it would be incomplete. No helper changes, so the callers in the friend profile and friend request tests are unaffected. They keep calling position, discover and list exactly as before.

Example: with position("0", "0"), 附近校友 shows zero data rows under the new test, and the new assertion checks that count is 0. Opening 老乡 then shows one row, 老王 with his hometown line. Opening 中学校友 shows one row, 小李 with his school line. If the town or middle school screen ever skipped its request for lack of a fix, open would time out after 5000 ms with no rows. The cell lookup for row 0 would then fail instead of the test passing.

@@ -38,8 +38,8 @@
 
 	/** The device's position, as the location stand-in reads it. */
 	static void position(String latitude, String longitude) {
-		// Latitude and longitude are stored as strings. The second test uses 0, 0 as the no-fix
-		// case.
+		// Latitude and longitude are stored as strings. The second and third tests use 0, 0 as the
+		// no-fix case.
 		RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
 				.putString("latitude", latitude).putString("longitude", longitude).commit();
 	}
@@ -114,4 +114,24 @@
 		host.settleUntil(5000, () -> nearby.getAdapter().getCount() > nearby.getHeaderViewsCount() + nearby.getFooterViewsCount());
 		assertEquals("六六", cell(nearby, 0, R.id.usr_name));
 	}
+
+	@Test
+	public void withoutAFixHometownAndMiddleSchoolMatesStillLoad() {
+		// 老乡 and 中学校友 match on profile fields, not on the position, so a missing fix must only
+		// leave 附近校友 empty.
+		position("0", "0");
+		AppHost host = discover("zhangsan");
+		ListView nearby = open(host, "附近校友", NearbyPeopleActivity.class, 0);
+		assertEquals(0, nearby.getAdapter().getCount() - nearby.getHeaderViewsCount() - nearby.getFooterViewsCount());
+		host.back();
+
+		ListView town = open(host, "老乡", TownmanActivity.class, 1);
+		assertEquals("老王", cell(town, 0, R.id.usr_name));
+		assertEquals("家乡：广东 广州 越秀区", cell(town, 0, R.id.usr_des));
+		host.back();
+
+		ListView mid = open(host, "中学校友", MidSchoolMateActivity.class, 1);
+		assertEquals("小李", cell(mid, 0, R.id.usr_name));
+		assertEquals("中学：广州第一中学", cell(mid, 0, R.id.usr_des));
+	}
 }
